The event list never shows more than ten events. The screen asks for one batch of ten and nothing ever asks for more, so when there are further events the user reaches the bottom with no sign that the list is cut short.

Scrolling towards the end should bring in the following events until there are none left, without moving the user's place and without the full-screen spinner returning. If fetching more fails, the events already listed stay and scrolling can try again. Answers meant for a view that has since been replaced must not end up in the current list.

The listing request is made in exactly one place, with the fixed arguments 1 and 10 ahead of the language parameter, and it is queued once from onActivityCreated. Nothing afterwards asks for anything else. I read those two numbers as a page number and a page size, which is the natural reading of a listing call shaped like this. That is an inference, though, and it still has to be checked against the service definition before this goes in.

On that reading the defect is plain. With 23 events on the server, the present code asks for page 1, hands ten events to the adapter and stops; the other thirteen cannot be reached from this screen at all. The user gets no hint either, because a list that ends at ten looks just like a list that is complete.

The cheapest remedy would be a larger fixed number, say 100. It moves the cut-off without removing it, makes the first load heavier for everyone, and the server may cap the size anyway. Keeping the size at ten and asking for successive pages leaves the first request exactly as it is today and only does more work once the rows near the end of the list are visible. So the fragment has to remember the events gathered so far, which page comes next, whether a request is running and whether another page is likely to exist.

To decide whether more exists I rely only on the number of events received. A page of exactly ten means there may be another; anything else ends the paging. For 23 events the pages hold 10, 10 and 3, and the third one stops it. For exactly 20 events the third page comes back empty and stops it too, at the cost of one extra request. I compare for equality on purpose: if a server ignored the size and sent everything at once, asking again would probably just repeat the same events. A body that carries no list counts as the final page and adds nothing.

The trigger is a scroll listener on the RecyclerView. It requests the next page once the last visible row is within the last three, so with ten rows it fires when position 7 becomes visible. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a tall screen where ten rows do not fill the height and there is nothing to scroll yet. The loadingPage flag keeps the many scroll callbacks of a single fling from queuing the same page repeatedly.

Showing a later page needs care, because the present showEvents calls setAdapter and installs a new LinearLayoutManager every time it runs. Run again for page 2, that would throw the user back to the top. I keep that path for the first page only. For later pages I use swapAdapter with false as its second argument, which keeps the existing rows attached and therefore the scroll position. It is meant for adapters sharing the same view holders, which holds here since both are MediaEpisodeAdapter.

The obvious alternative is to append to the list and call notifyItemRangeInserted on the existing adapter. That only works if MediaEpisodeAdapter holds on to the very list it is given rather than copying or converting it, and I do not want the fix to depend on that. A fresh adapter over the complete list is right either way. The cost is that the visible rows are bound again once per page, which is small. If the adapter keeps state of its own between bindings, that would be lost at each page, so it is worth a quick check.

Accumulating events makes an existing looseness matter. Today showEvents looks up getView() when the response arrives, so an answer requested for an earlier view can fill a newer one; the newer request then simply replaces it. With appending, the same overlap would list the first ten events twice. I therefore tie each request to the view it was made for and ignore its answer when getView() is no longer that view. That also covers the null case the present check handles, since a destroyed view never matches. The failure path still logs the error before making this comparison.

When a view is created again, the fragment starts over with a new empty list and page 1. I create a new list rather than clearing the old one, so an adapter still attached to a departing view does not have its contents emptied beneath it.

A failed or unsuccessful later page leaves nextPage where it was and clears loadingPage, so the next scroll near the end asks for the same page again. The listed events stay. With no connection, continued scrolling will keep retrying, but never with more than one request in flight, which I find acceptable. A failed first page behaves as it does now: the spinner goes away and the list has no adapter. The spinner is raised only from onActivityCreated, so later pages load without covering the content, and finishedLoading running again after them changes nothing.

Two limits remain. If an event is published between two page requests, the server's pages may shift and one event could appear twice; avoiding that would need a stable identity for events, which I would not assume here. The language is still read at each request, so a change halfway through a list could mix languages, unless the screen is rebuilt on such a change, as it probably is. Outside the class nothing needs to follow: EventBaseFragment creates the fragment with its no-argument constructor, and that stays.

Tests should use a fake service holding 23 events and check that the requested pages are 1, 2 and 3, that 23 rows result, and that no fourth request follows. Others should cover exactly 20 events, a failure on page 2 followed by a successful retry of page 2, the first visible position before and after a page arrives, and a late answer for a destroyed view leaving the new view at ten rows instead of twenty.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of events for the user's language and shows them in a vertical RecyclerView.
  * onCreateView finds the content and spinner views. onActivityCreated then hides the content and
- * queues the request. The Retrofit callback fills the list when it can and calls finishedLoading
- * on every path, which swaps the spinner back out.
+ * queues the request for the first page; scrolling near the end of the list queues the next one.
+ * The Retrofit callback adds the page to the list when it can and calls finishedLoading, which
+ * swaps the spinner back out. A callback for a view that is no longer current changes nothing.
  */
 package com.galvitor.ui.views.carlos;
 
@@ -26,6 +27,7 @@
 import com.galvitor.data.utilities.logging.MLog;
 import com.galvitor.ui.views.common.MatchesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,10 +35,14 @@
 import retrofit2.Response;
 
 /**
- * Fragment that lists events vertically. A spinner covers the content until the events request
- * completes.
+ * Fragment that lists events vertically, page by page. A spinner covers the content until the
+ * request for the first page completes.
  */
 public class EventListFragment extends MatchesFragment implements ILoaderInterface {
+
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD = 3;
 
     /**
      * Both view fields are set in onCreateView; startedLoading and finishedLoading depend on them
@@ -45,44 +51,82 @@
     private LinearLayout content;
     private ProgressBar loader;
 
-    private void loadEvents() {
+    /** All events received so far for the current view, in page order. */
+    private List<Event> events = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loadingPage;
+    private boolean hasMorePages;
+
+    private void loadEvents(final View layout) {
+        loadingPage = true;
         // The language parameter is read from the store's current user state each time the request
         // is made.
-        CarlosPlaceService.getService().getEventListings(1, 10, FashionStore.getState().getUserState().getLanguageParameter()).enqueue(new Callback<EventsResponse>() {
+        CarlosPlaceService.getService().getEventListings(nextPage, PAGE_SIZE, FashionStore.getState().getUserState().getLanguageParameter()).enqueue(new Callback<EventsResponse>() {
 
             @Override
             public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
-                // The list is filled only for a successful response with a body. Any response
-                // ends loading.
+                // A page requested for an earlier view must not be added to the current list.
+                if (getView() != layout) {
+                    return;
+                }
+                loadingPage = false;
+
+                // The list grows only for a successful response with a body. Any response ends
+                // loading.
                 if (response.isSuccessful() && response.body() != null) {
-                    showEvents(response.body().getEvents());
+                    addPage(response.body().getEvents());
+                    showEvents(layout);
                 }
                 finishedLoading();
             }
 
             @Override
             public void onFailure(Call<EventsResponse> call, Throwable t) {
-                // The error is logged and loading still ends, so the spinner does not stay up; the
-                // list is left without an adapter.
+                // The error is logged and loading still ends, so the spinner does not stay up. The
+                // list keeps what it has, and nextPage stays, so scrolling asks for it again.
                 MLog.log(t);
-                finishedLoading();
+                if (getView() == layout) {
+                    loadingPage = false;
+                    finishedLoading();
+                }
             }
         });
     }
 
-    /**
-     * getView() is null if the view was destroyed before the response arrived; the events are then
-     * dropped.
-     */
-    private void showEvents(List<Event> events) {
-        View layout = getView();
+    /** Only a full page suggests that another one follows. */
+    private void addPage(List<Event> page) {
+        if (page != null) {
+            events.addAll(page);
+        }
+        hasMorePages = page != null && page.size() == PAGE_SIZE;
+        nextPage++;
+    }
 
-        if (layout != null) {
-            RecyclerView list = (RecyclerView) layout.findViewById(R.id.carlos_media_list);
-            // The raw List cast lets a list of Event reach an adapter typed for CarlosItem.
-            list.setAdapter(new MediaEpisodeAdapter(getActivity(), (List) events));
-            list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    private void showEvents(final View layout) {
+        RecyclerView list = (RecyclerView) layout.findViewById(R.id.carlos_media_list);
+        // The raw List cast lets a list of Event reach an adapter typed for CarlosItem.
+        MediaEpisodeAdapter adapter = new MediaEpisodeAdapter(getActivity(), (List) events);
+
+        if (list.getAdapter() != null) {
+            // Swapping keeps the scroll position, where setAdapter would jump back to the top.
+            list.swapAdapter(adapter, false);
+            return;
         }
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a page too short to scroll is followed up too.
+                if (hasMorePages && !loadingPage
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadEvents(layout);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +142,10 @@
         // The spinner is shown before the request is queued, so it is up before any callback can
         // hide it.
         startedLoading();
-        loadEvents();
+        // Every new view starts again from the first page with a list of its own.
+        events = new ArrayList<>();
+        nextPage = 1;
+        loadEvents(getView());
     }
 
     @Override
